showDialogCenter, showDialogCenterAgreement and showDialogVersion are three near-identical copies of the same centered content dialog. Each is about forty lines long. They differ only in whether an outside tap closes the dialog and in whether the content height wraps or is fixed at half the window height. Because of this, any fix to how the centered dialog is built has to be made three times, and the copies can drift apart.

The three public methods should keep their names, signatures and visible behaviour, but be built from a single body.

I start from how the three centered methods behave today. Each one creates a new Dialog with the Bottom_Dialog style and stores it in mDialogConfirm. Each sets cancelable to false and attaches a dismiss listener that resets isShow. Each inflates view_dialog_center, hides the message, both dividers and the button row, and adds the caller's view to ll_dialog_content. Each sets the content view, pads the decor view by 20 dp on each side, centers the window, writes back MATCH_PARENT by WRAP_CONTENT window attributes, shows the dialog only for a live Activity, and sets isShow to true.

Reading the three copies side by side, only two things actually vary. The first is the argument to setCanceledOnTouchOutside: showDialogCenter passes true, and the agreement and version dialogs pass false. The second is the height in the content view's LayoutParams: showDialogCenter and the agreement pass WRAP_CONTENT, and the version dialog passes DensityUtil.getWindowHeight((Activity) context) / 2. Everything else matches word for word. The version copy also carries a couple of comments explaining its differences.

That duplication is the weakness. The class exists to give the app one consistent look for its dialogs. Three copies of the centered form make it easy for one to get a new padding rule or dismiss handling while the others keep the old one.

My plan is to turn the body of showDialogCenter into a private helper, showDialogCenterContent, taking two booleans: canceledOnTouchOutside and halfWindowHeight. The three public methods then become one-line delegates that pass (true, false), (false, false) and (false, true). The public names and signatures stay as they are, so the calls from the splash and settings screens, which use the agreement and version dialogs with an Activity, keep compiling and keep getting the same dialog.

I considered passing the content height as an int instead of a boolean for the second difference. That would mean the version delegate computes DensityUtil.getWindowHeight((Activity) context) / 2 before calling the helper. That is before the helper creates the Dialog and assigns mDialogConfirm. Today the cast happens only at setContentView, after mDialogConfirm already holds the new dialog and after the caller's view has been added to it. If the context is not an Activity, the ClassCastException would then leave the slot holding the previous dialog rather than the freshly built one, which is a small but real change in state. With a boolean, the helper computes the height at exactly the point where the old version code did: right before setContentView and after addView. Order and failure behaviour stay identical. That is why I pick the flag over the int.

A broader helper covering the bottom sheets as well is also tempting. showDialogBottom and its overload share most of the same shape. But they differ in layout, gravity, padding and the extra dismiss listener, so a single helper would need five or six parameters. I keep this change to the centered family, where the differences are genuinely two, and leave the bottom sheets for a separate tidy-up.

Inside the helper, the cancel-on-touch line becomes setCanceledOnTouchOutside(canceledOnTouchOutside). The comment above it says the centered dialog always closes on an outside tap; I rewrite it so the behaviour depends on the flag.

The height becomes a local contentHeight, chosen by a conditional between the half-window-height expression and ViewGroup.LayoutParams.WRAP_CONTENT, and passed to setContentView. I move the version copy's explanatory comment to sit above that local. It covers the integer division and the cast that happens before the instanceof check, so the requirement for an Activity context is still documented where it applies.

I also give the helper a short javadoc. It says the helper serves the three public methods, stores the result in mDialogConfirm, and what each flag controls. The agreement and version delegates get brief comments restating their behaviour, which used to be documented inside their own bodies.

Here is a worked example. Take showDialogVersion(activity, view) with DensityUtil.getWindowHeight returning 1921. Today it creates the dialog with no outside-tap cancel and sets the content height to 1921 / 2 = 960 px. Afterwards it calls showDialogCenterContent(activity, view, false, true). That sets setCanceledOnTouchOutside(false) and contentHeight = 1921 / 2 = 960, with the same padding, gravity and window attributes, so the result is identical.

A second example is showDialogCenterAgreement(activity, view). Today it gives a WRAP_CONTENT, non-cancelable-on-touch dialog. Afterwards the (false, false) call gives contentHeight = WRAP_CONTENT and setCanceledOnTouchOutside(false), again the same. showDialogCenter maps to (true, false) and keeps closing on an outside tap.

For edge cases, I check each failure path as well. A non-Activity context for showDialogCenter or the agreement dialog still builds the dialog, puts it in mDialogConfirm, skips show() and sets isShow to true, because that tail of the body is untouched. A non-Activity context for showDialogVersion still throws ClassCastException at the same step as before, after mDialogConfirm is assigned and the view is added. A null view still reaches llDialog.addView(view) exactly as before. dismissDialog is unaffected because the dialog still lives in mDialogConfirm.

Nothing else in the file has to change. The class comment and the mDialogConfirm javadoc still describe the center, agreement and version dialogs as filling that slot, which remains true. No import changes, since every type used in the helper is already imported.

A test should pin down that each of the three public methods, given a live Activity, leaves mDialogConfirm showing and isShow true. It should check that an outside tap dismisses the showDialogCenter dialog but not the agreement or version dialogs. It should also confirm that the version dialog's content height equals half the window height while the other two wrap. Finally, it should confirm that dismissing any of them through dismissDialog resets isShow to false.

@@ -356,15 +356,27 @@
      * @param view
      */
     public static void showDialogCenter(Context context, View view) {
+        // An outside tap closes this dialog, and the content wraps its height.
+        showDialogCenterContent(context, view, true, false);
+    }
+
+    /**
+     * Builds the centered dialog shared by showDialogCenter, showDialogCenterAgreement and
+     * showDialogVersion, and stores it in mDialogConfirm. canceledOnTouchOutside decides whether
+     * an outside tap closes it; halfWindowHeight fixes the content at half the window height
+     * instead of wrapping it.
+     */
+    private static void showDialogCenterContent(Context context, View view, boolean canceledOnTouchOutside,
+                                                boolean halfWindowHeight) {
         // ------------------- 处理数据 --------------------------
         LayoutInflater inflater = LayoutInflater.from(context);
         // 引入窗口配置文件
         mDialogConfirm = new Dialog(context, R.style.Bottom_Dialog);
         // Shows the caller's view in the center of the screen, using the bottom style with the
-        // center layout. The message, dividers and buttons are hidden, as in the bottom sheet, and
-        // an outside tap closes the dialog.
+        // center layout. The message, dividers and buttons are hidden, as in the bottom sheet.
+        // Whether an outside tap closes the dialog depends on canceledOnTouchOutside.
         mDialogConfirm.setCancelable(false);
-        mDialogConfirm.setCanceledOnTouchOutside(true);
+        mDialogConfirm.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mDialogConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -384,7 +396,14 @@
         llDialog.addView(view);
 
         // -------------- 显示对话框 -----------------------
-        mDialogConfirm.setContentView(mDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With halfWindowHeight the content height is half of DensityUtil.getWindowHeight, using
+        // integer division; for example, 1921 px gives 960 px. That call casts the context to
+        // Activity before the instanceof check below, so that case needs an Activity context.
+        // Otherwise the content wraps its height.
+        int contentHeight = halfWindowHeight
+                ? DensityUtil.getWindowHeight((Activity) context) / 2
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDialogConfirm.setContentView(mDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
         // Pads the decor view on the left and right by 20 dp, converted to pixels by
         // DensityUtil.dip2px. With the MATCH_PARENT window width, this leaves that margin on each
         // side. Example: if dip2px returns 60, a 1080 px wide window leaves 960 px for the
@@ -414,50 +433,9 @@
      * @param view
      */
     public static void showDialogCenterAgreement(Context context, View view) {
-        // ------------------- 处理数据 --------------------------
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // 引入窗口配置文件
-        mDialogConfirm = new Dialog(context, R.style.Bottom_Dialog);
         // Same centered dialog as showDialogCenter, except that an outside tap does not close it.
         // It closes only through code such as dismissDialog or a control in the caller's view.
-        mDialogConfirm.setCancelable(false);
-        mDialogConfirm.setCanceledOnTouchOutside(false);
-        mDialogConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShow = false;
-            }
-        });
-        // 提示内容，标题
-        View mDialogView = inflater.inflate(R.layout.view_dialog_center, null);
-        LinearLayout llDialog = (LinearLayout) mDialogView.findViewById(R.id.ll_dialog_content);
-        TextView tvMsg = mDialogView.findViewById(R.id.tv_dialog_msg);
-
-        llDialog.setVisibility(View.VISIBLE);
-        tvMsg.setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.view_line_h).setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.view_line_v).setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.ll_bottom_btns).setVisibility(View.GONE);
-        llDialog.addView(view);
-
-        // -------------- 显示对话框 -----------------------
-        mDialogConfirm.setContentView(mDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mDialogConfirm.getWindow().getDecorView().setPadding(DensityUtil.dip2px(context, 20), 0, DensityUtil.dip2px(context, 20), 0);
-        Window dialogWindow = mDialogConfirm.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                mDialogConfirm.show();
-            }
-        }
-        isShow = true;
+        showDialogCenterContent(context, view, false, false);
     }
 
     /**
@@ -467,54 +445,9 @@
      * @param view
      */
     public static void showDialogVersion(Context context, View view) {
-        // ------------------- 处理数据 --------------------------
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // 引入窗口配置文件
-        mDialogConfirm = new Dialog(context, R.style.Bottom_Dialog);
         // Centered and not closed by an outside tap, like the agreement dialog, but the content
-        // height is fixed rather than wrapped.
-        mDialogConfirm.setCancelable(false);
-        mDialogConfirm.setCanceledOnTouchOutside(false);
-        mDialogConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShow = false;
-            }
-        });
-        // 提示内容，标题
-        View mDialogView = inflater.inflate(R.layout.view_dialog_center, null);
-        LinearLayout llDialog = (LinearLayout) mDialogView.findViewById(R.id.ll_dialog_content);
-        TextView tvMsg = mDialogView.findViewById(R.id.tv_dialog_msg);
-
-        llDialog.setVisibility(View.VISIBLE);
-        tvMsg.setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.view_line_h).setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.view_line_v).setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.ll_bottom_btns).setVisibility(View.GONE);
-        llDialog.addView(view);
-
-        // -------------- 显示对话框 -----------------------
-        mDialogConfirm.setContentView(mDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getWindowHeight((Activity) context) / 2));
-        // The content height set just above is half of DensityUtil.getWindowHeight, using integer
-        // division; for example, 1921 px gives 960 px. That call casts the context to Activity
-        // before the instanceof check below, so this method needs an Activity context.
-        mDialogConfirm.getWindow().getDecorView().setPadding(DensityUtil.dip2px(context, 20), 0, DensityUtil.dip2px(context, 20), 0);
-        Window dialogWindow = mDialogConfirm.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // WRAP_CONTENT here lets the window wrap the fixed half-height content.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                mDialogConfirm.show();
-            }
-        }
-        isShow = true;
+        // height is fixed at half the window height, so this method needs an Activity context.
+        showDialogCenterContent(context, view, false, true);
     }
 
 
